The range word of a node's QoS settings packs eight 4-bit entries, but callers can only reach it whole. Changing a single entry means unpacking all eight, altering one and packing them all again, and that route always marks the node as changed. Let callers read or set one entry by its position, leaving the other seven alone, with the same choice as other setters about recording the change. A position outside 0 to 7 or a value outside 0 to 15 should be refused with an IllegalArgumentException. Existing whole-range calls must behave as they do today.

The range is one int holding eight nibbles, with entry 0 in the lowest bits. Today the array form of setRange shifts each element left by four times its index and ORs the results together, and getRange(true) reverses that. Nothing sits between the whole word and the whole array. Someone who wants to alter one entry has to know the nibble layout and do the bit work outside the class, or take an array of eight and send all eight back.

The array route has two further limits. It ends in setRange(range, false), so it never offers the quiet form that the header describes, where a true argument keeps a setter from recording a change in chgStatus. It also ORs elements in without any check. The QoS panel already works with this pair, calling getRange(true) and later setRange(priorities), so its behaviour has to stay exactly as it is.

I want a reader and a setter for one entry, with the setter coming in two forms like the other properties: a short one that records the change, and one with the ctstatus flag. The setter clears the four bits of the chosen entry, ORs the new value in and hands the resulting word to setRange(int, boolean). Going through that method matters, because the rules for marking a change then stay in one place and an entry update is treated just like an update of the whole word.

Take an array of 4, 4, 3, 3, 3, 2, 2, 2, which packs to 0x22233344. To make entry 2 a 6 at present, a caller unpacks, writes 6 into element 2 and packs again, arriving at 0x22233644. With the single-entry setter, index 2 gives a shift of 8, the clearing step leaves 0x22233044, and ORing in 0x600 yields the same 0x22233644. The outcome matches, but the other seven values never leave the object.

A value that is too large shows why the new setter should refuse input. If the first element of that array is 20, the present packing ORs 0x14 with 0x40 and produces 0x22233354, which unpacks to 4 in entry 0 and 5 in entry 1. The requested value is lost and the neighbour is altered. The single-entry setter throws IllegalArgumentException for 20 before it touches the word. I could add the same check to the array method, but callers can pass such arrays today without an exception, so I leave that behaviour alone and note the difference in the new comment.

The index needs a check of its own. Java uses only the low five bits of an int shift distance, so index 8 gives a distance of 32, which acts as 0 and would quietly address entry 0. Index -1 would wrap round to entry 7. A small private helper that validates the index and returns the shift serves both the reader and the setter. Entry 7 is safe even with 8 or more in it: the int turns negative and the right shift brings in sign bits, but masking with 15 removes them.

The literals 8, 4 and 15 would otherwise be repeated in the new methods, so I give them private names and use those in the existing loops as well. The unpacking loop can then call the single-entry reader, which computes the same expression for each index from 0 to 7; getRange(false) still returns null. Should instances travel in serialised form without a declared version id, new public methods would alter the computed one, so it still has to be checked whether both ends are upgraded together.

Tests should pin the 0x22233644 case, a read of every entry compared with getRange(true), and a round trip of 15 through entry 7. They should confirm that indexes -1 and 8 and values -1 and 16 throw and leave the word unchanged. One more should start from a cleared chgStatus and set a different value with the flag true, then false, expecting a recorded change only in the second case. The array form with an oversized element deserves a case too, so that its present result stays put.

@@ -1,7 +1,8 @@
 /*
  * Models the QoS settings of one node and turns them to and from TLV entries. Getters and setters
  * hold the node identity: IP, serial number and node type. They also hold the QoS type, four
- * per-port CoS values and a packed range word. Each setter records a change in the chgStatus bit
+ * per-port CoS values and a packed range word, whose eight entries can also be read or set one at
+ * a time. Each setter records a change in the chgStatus bit
  * mask unless its boolean argument is true. createTlvs fills the caller's list with a header, the
  * serial and the node type, plus the QoS fields when the generator's gs byte is 1. It then writes
  * the list into the shared buffer. parseTlvs copies incoming QoS values back without marking
@@ -31,8 +32,12 @@
         CisTlvConstants, CisTlvCreateParseOptions, DbOperations,FtLimitConstants {
 
     /*
-     * range: 8x4bit values
-     */
+     * range: 8x4bit values, entry 0 in the lowest bits
+     */
+    private static final int RANGE_ENTRIES = 8;
+    private static final int RANGE_ENTRY_BITS = 4;
+    private static final int RANGE_ENTRY_MAX = 15;
+
     private int nodeIp; 
     /**
      * Starts as an empty string rather than null, so setSerialNumber can call equals on it before
@@ -130,10 +135,26 @@
     public void setRange(int[] ranges) {
         int range = 0;
 
-        for (int idx = 0; idx < 8; idx++) {
-            range |= ranges[idx] << idx * 4;
+        for (int idx = 0; idx < RANGE_ENTRIES; idx++) {
+            range |= ranges[idx] << idx * RANGE_ENTRY_BITS;
         }
         setRange(range, false);
+    }
+
+    public void setRangeEntry(int idx, int value) {
+        setRangeEntry(idx, value, false);
+    }
+
+    /**
+     * Replaces nibble idx of the packed word and keeps the other seven. Unlike setRange(int[]), a
+     * value outside 0 to 15 is refused, so it cannot spill into a neighbouring nibble.
+     */
+    public void setRangeEntry(int idx, int value, boolean ctstatus) {
+        int shift = rangeShift(idx);
+        if (value < 0 || value > RANGE_ENTRY_MAX) {
+            throw new IllegalArgumentException("range value out of bounds: " + value);
+        }
+        setRange((this.range & ~(RANGE_ENTRY_MAX << shift)) | (value << shift), ctstatus);
     }
 
     public int getRange() {
@@ -148,11 +169,26 @@
         if (!unpack) {
             return null;
         }
-        int[] range = new int[8];
-        for (int idx = 0; idx < 8; idx++) {
-            range[idx] = (this.range >> (idx * 4)) & 15;
+        int[] range = new int[RANGE_ENTRIES];
+        for (int idx = 0; idx < RANGE_ENTRIES; idx++) {
+            range[idx] = getRangeEntry(idx);
         }
         return range;
+    }
+
+    public int getRangeEntry(int idx) {
+        return (this.range >> rangeShift(idx)) & RANGE_ENTRY_MAX;
+    }
+
+    /**
+     * Bit position of nibble idx. The index is checked because an int shift distance wraps at 32,
+     * so index 8 would silently address nibble 0.
+     */
+    private static int rangeShift(int idx) {
+        if (idx < 0 || idx >= RANGE_ENTRIES) {
+            throw new IllegalArgumentException("range index out of bounds: " + idx);
+        }
+        return idx * RANGE_ENTRY_BITS;
     }
     
     @Override
